ImageStagingUploader can only stage an image that already sits behind a file or content Uri, or in a File. An app that has just drawn, cropped or captured a picture holds a Bitmap. Today it has to write that Bitmap to temporary storage merely to get a staging request, and clean up afterwards.

Let callers build the same kind of staging request directly from an in-memory Bitmap. As elsewhere here, the request is returned without being sent. A Bitmap that is already recycled should be refused immediately with the SDK exception. Requests built from Uris and files must stay as they are.

The header comment describes two ways in: uploadImage, which takes a Uri, and uploadFile, which opens a file read-only. Both assume that the image already exists somewhere outside the process's own memory. A caller that holds a Bitmap has no function to pass it to, so it must compress the pixels, write them to a file, pass that file on, and delete it once the request has run. That is disk work and cleanup code for an image that was already at hand.

Nothing about the request itself forces this. In both routes the image ends up in a Bundle through putParcelable under the key "file", and Bitmap is a Parcelable. GraphRequest also accepts a Bitmap directly as a parameter value and encodes it as PNG when it writes the request body. What is missing is therefore only an entry point that puts a Bitmap where the wrapped Uri or descriptor goes today.

I add a public function, uploadBitmap, next to uploadFile. An overload of uploadImage would also work, but the class already names its more specific entry point after the type it takes, and a distinct name keeps function references to uploadImage unambiguous. I also do not want uploadBitmap to write a temporary file and delegate to uploadFile. That would only move the caller's chore into this class, and the class could not know when to delete the file, because the caller executes the request later.

A third entry point would also mean a third copy of the request construction. The content Uri branch and the end of uploadFile each create a Bundle(1), store the image under "file", and build a POST GraphRequest for "me/staging_resources". I move that part into one private function, stagingRequest, which takes the access token, any Parcelable and the callback. The two existing routes still create their own ParcelableResourceWithMimeType with "image/png" and pass that in. The Bitmap goes in without a wrapper: the wrapper exists to attach a MIME type to a resource that the library reads as raw bytes, whereas a Bitmap has no encoded bytes until the library produces them.

For existing callers the outcome is the same. Take the Uri content://media/external/images/media/7. Under the present lines it is wrapped with "image/png", stored as the only entry, "file", and returned in a POST request for "me/staging_resources" with the caller's token and callback. Under the new lines the same wrapper goes through stagingRequest and yields the same path, method, key, token and callback. A Uri that is neither a file nor a content Uri still reaches the else branch and raises SdkException with its present text.

Now take a live 200 by 100 Bitmap. Today no function here accepts it, so the call cannot even be written. With uploadBitmap the result is a request whose "file" parameter is that very Bitmap, again as a POST to "me/staging_resources". If the same Bitmap has been recycled first, uploadBitmap throws SdkException with "The image Bitmap must not be recycled" and builds no request. Without that check the mistake would surface only when the library tries to compress the pixels during execution, far from the code that caused it. SdkException fits because uploadImage already uses it for an image it cannot accept.

The check covers only the moment of the call. The Bundle holds a reference to the Bitmap and not a copy, so a caller that recycles or redraws it before the request has run will break or alter the upload. I considered copying the Bitmap to rule this out, but a copy doubles the memory for what may be a large image, and most callers have no need of it. I state the obligation in a comment above the function instead, since the signature cannot express it.

Two supporting changes follow. Bitmap and Parcelable need imports. The header comment says that every request carries a "file" parameter tagged image/png, which stops being true once a Bitmap goes in untagged, so I reword it to limit the tag to the Uri and file routes and to mention uploadBitmap. The signatures of uploadImage and uploadFile do not change, and uploadBitmap needs no FileNotFoundException annotation because it opens nothing.

Tests should pin the new route first: the path, the POST method, the token and callback, and that the "file" parameter is the same Bitmap instance. A second case should recycle a Bitmap and expect SdkException. Because the request construction of the older routes moves, I also want one case for a content Uri and one for a file, each checking that "file" is still a ParcelableResourceWithMimeType tagged "image/png". These tests probably need an Android runtime or a simulated one, since Bitmap and Bundle are platform classes.

@@ -1,15 +1,18 @@
 /*
  * Builds, without sending, Graph API POST requests that stage one image at me/staging_resources,
- * passing it as a single "file" parameter tagged image/png. uploadImage chooses the route from the
- * Uri: file Uris with a path go through uploadFile, which opens the file read-only; content Uris
- * are wrapped as they are; any other Uri raises SdkException. The caller must execute the returned
- * GraphRequest.
+ * passing it as a single "file" parameter. uploadImage chooses the route from the Uri: file Uris
+ * with a path go through uploadFile, which opens the file read-only; content Uris are wrapped as
+ * they are; any other Uri raises SdkException. Both of these routes tag the image as image/png.
+ * uploadBitmap takes an image that is already in memory and passes the Bitmap itself, untagged,
+ * because GraphRequest does the encoding. The caller must execute the returned GraphRequest.
  */
 package app.upload
 
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
+import android.os.Parcelable
 import com.facebook.AccessToken
 import com.facebook.GraphRequest
 import com.facebook.internal.Utility
@@ -39,15 +42,7 @@
                     imageUri,
                     "image/png"
                 )
-                val parameters = Bundle(1)
-                parameters.putParcelable("file", file)
-                GraphRequest(
-                    accessToken,
-                    "me/staging_resources",
-                    parameters,
-                    RequestMethod.POST,
-                    callback
-                )
+                stagingRequest(accessToken, file, callback)
             }
             else -> throw SdkException(
                 "The image Uri must be either a file:// or content:// Uri"
@@ -73,8 +68,32 @@
             descriptor,
             "image/png"
         )
+        return stagingRequest(accessToken, resourceWithMimeType, callback)
+    }
+
+    // The request keeps a reference to the bitmap, not a copy, so the caller must neither recycle
+    // nor redraw it until the request has run. A bitmap that is already recycled fails here,
+    // before any request is built.
+    @JvmStatic
+    fun uploadBitmap(
+        accessToken: AccessToken?,
+        bitmap: Bitmap,
+        callback: GraphRequest.Callback?
+    ): GraphRequest {
+        if (bitmap.isRecycled) {
+            throw SdkException("The image Bitmap must not be recycled")
+        }
+        return stagingRequest(accessToken, bitmap, callback)
+    }
+
+    // The image is either a resource wrapped with its MIME type or a plain Bitmap.
+    private fun stagingRequest(
+        accessToken: AccessToken?,
+        image: Parcelable,
+        callback: GraphRequest.Callback?
+    ): GraphRequest {
         val parameters = Bundle(1)
-        parameters.putParcelable("file", resourceWithMimeType)
+        parameters.putParcelable("file", image)
         return GraphRequest(
             accessToken,
             "me/staging_resources",
